On the screen for choosing an activity type, the user's pick is lost when Android destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The marker jumps back to the type the screen was opened with, or to nothing, and confirming can then hand the caller a type the user had already moved away from. A pick that has not been confirmed yet should survive recreation, both in the marker and in the returned result. Opening the screen fresh must behave as it does now.

The whole selection on this screen lives in mCurrentIndex, and onCreate fills it from exactly one source: the PARAM_CHOOSE_INDEX extra of the starting intent, passed through getIndexById with one subtracted. The savedInstanceState argument goes to the superclass and is otherwise ignored. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, and by then the user may have tapped something else.

The intent is the wrong source at that point because it describes what the caller asked for, not what the user has done since. A tap only changes a field on the instance, and that instance is thrown away. The new one reads the same extra again and ends up at the starting type. No error appears; the marker simply sits on a different option than the one last tapped.

Take an opening with type 3, which lands on position 0. The user taps the option at position 3, which stands for type 2, and the screen is recreated before the confirm button is pressed. Under the present lines the extra is still 3, so the position goes back to 0 and confirming yields type 3. With the saved type in play, 2 is stored on the way out, getIndexById turns it into 4, subtracting one gives position 3, and confirming yields type 2.

The second case starts without a known type. The publishing screen passes its current activity type in the extra, and it falls back to 0 when it reads the result, so 0 is a natural value for "none yet". With 0 coming in, the position is -1 and nothing is marked. If the user taps position 0 and the screen is then recreated, today the pick vanishes and the options are blank again. Afterwards the stored value is 3, which leads back to position 0.

I want to store the type id rather than the raw position. A position only has meaning relative to the order of INDEX_VIEW_IDS, whereas the type id is what the intent already carries. Using the same vocabulary for both sources means onCreate keeps a single path: decide on a type id, map it, mark it. The cost is that the saved value depends on getId being the exact inverse of getIndexById, which the comment in getId already promises for the confirmed result. That comment should say that the saved state leans on it too, so nobody changes one mapping alone.

The empty selection needs no special handling in this scheme. When nothing is marked, the id to store is 0, and 0 leads to position -1 on the way back in, exactly as an unknown incoming type does. An opening with an unrecognised type therefore stays unmarked after recreation. The only trace is in the debug line, which would then print 0 instead of the original extra, and that is a fair description of what is being used.

Two other routes come to mind. Writing the tapped type back into the activity's own intent looks shorter, but that modified intent is not something to rely on once the process has been killed, since the system can start the screen again from the one it holds. Restoring in onRestoreInstanceState would work, but it runs after onCreate has already marked the incoming type, so the marker would have to be moved a second time. Choosing the right type before the position is computed avoids that.

The precedence rule is simple: with no bundle, the extra decides, as today; with a bundle, the saved type wins, and the extra serves only as the fallback if the key is absent. That fallback matters little in practice, but it keeps a bundle without our value from being read as an empty selection. The key itself can stay private because no caller has any business with it. PARAM_CHOOSE_INDEX, RESULT_TYPE and RESULT_TYPE_NAME keep their names and meaning, so the publishing screen needs no change.

The debug message should report the type actually used, so it takes the same local value as the mapping instead of reading the extra a second time. Otherwise it would name the opening type right after a restore and mislead whoever reads it. The class description at the top also deserves a sentence, because it presents the incoming type as the only starting point.

A test should open the screen with type 3, tap the option for type 2, recreate the activity, and check both that only that option is marked and that confirming returns 2. It is worth repeating this with an opening type of 0, once with a tap and once without, to pin down that the empty selection also comes back empty. Recreating twice in a row would guard the round trip between the two mappings, and a plain opening without any bundle should still mark the incoming type.

@@ -3,7 +3,9 @@
  * type id is mapped to a position among the four option views. Tapping an option moves a marker,
  * which is each option's second child, from the old position to the new one. On confirm, the
  * position is mapped back to a type id and returned together with that option's label text, while
- * back just closes. mCurrentIndex is the shared state, and -1 means nothing is selected.
+ * back just closes. mCurrentIndex is the shared state, and -1 means nothing is selected. When the
+ * screen is recreated, the type picked so far is restored and takes precedence over the incoming
+ * one.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -25,6 +27,11 @@
 	public static final String RESULT_TYPE = "result_type";
 
 	public static final String RESULT_TYPE_NAME = "result_type_name";
+
+	/**
+	 * Saved state key for the type id picked so far; the value is 0 when nothing is selected.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	/**
 	 * Order matters here, because these positions are what getIndexById and getId translate to and
@@ -56,10 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_activity_type);
 
+		int typeId = getStartType(savedInstanceState);
 		// Subtracting one turns the 1-based result into a 0-based position: type 2 maps to 4 and
 		// so to position 3, while an unknown type gives -1 and nothing is marked.
-		mCurrentIndex = getIndexById(getIntent().getIntExtra(PARAM_CHOOSE_INDEX, 0)) - 1;
-		L.d("onEditActivityType type id:" + getIntent().getIntExtra(PARAM_CHOOSE_INDEX, 0));
+		mCurrentIndex = getIndexById(typeId) - 1;
+		L.d("onEditActivityType type id:" + typeId);
 
 		mIndexViews = new View[INDEX_VIEW_IDS.length];
 		for (int i = 0; i < INDEX_VIEW_IDS.length; i++) {
@@ -72,6 +80,27 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type id is stored rather than the position, so that onCreate can treat it just like
+		// the id from the intent.
+		outState.putInt(STATE_TYPE, getId());
+	}
+
+	/**
+	 * Returns the type id to start with. On a fresh start that is the one the caller passed in. On
+	 * a recreation it is the one the user had picked, because the intent still holds the type the
+	 * screen was first opened with.
+	 */
+	private int getStartType(Bundle savedInstanceState) {
+		int incomingType = getIntent().getIntExtra(PARAM_CHOOSE_INDEX, 0);
+		if (savedInstanceState == null) {
+			return incomingType;
+		}
+		return savedInstanceState.getInt(STATE_TYPE, incomingType);
 	}
 
 	// activity type id -> 1-based position in INDEX_VIEW_IDS, 0 if unknown
@@ -128,7 +157,9 @@
 	// position in INDEX_VIEW_IDS -> activity type id
 	private int getId() {
 		// This inverts getIndexById, so a type survives the round trip: type 3 opens at position
-		// 0, and confirming position 0 returns 3.
+		// 0, and confirming position 0 returns 3. The saved state relies on this as well: the id
+		// stored in onSaveInstanceState must lead back to the same position, and the 0 stored for
+		// an empty selection must lead back to -1.
 		switch (mCurrentIndex) {
 			case 0:
 				return 3;
